The InParanoid parser test checks its result with one joined query: Orthologs rows linked through Evidence2Orthologs to Evidence for the InParanoid technique and reference. Anything the parser stores without that link goes unseen. Examples are an Orthologs row for the rejected group 2, an unlinked evidence row carrying group 2's score, a row for the unknown proteins in group 1, or a second link on a kept pair. The test should also pin down that the parser writes exactly the two expected pairs, each with one piece of evidence, and nothing else.

Today the test seeds two species and four genes, writes a three-group InParanoid file and runs the parser's main. It then asserts one string, "10-20:500 11-21:300". That string comes from a group_concat over Orthologs joined to Evidence2Orthologs and then to Evidence, filtered on Technique_ID 106 and Reference_ID 1350. The header comment calls this the single query. It shows which pairs end up with InParanoid evidence and at what score.

The weakness is the inner joins. A row that does not join drops out of the result without a trace. Suppose the parser stored the group 2 pair 11-21 as a second Orthologs row but skipped its evidence, because the cut-off was applied too late. The concatenated string would still read "10-20:500 11-21:300". The same holds if an Evidence row scored 900 were written and never linked, or if the unknown NP_999999/NP_888888 line somehow produced an Orthologs row. None of these is caught today. The case the test is built around, the bit-score cut-off, is exactly where such half-written rows are most likely.

I want to sharpen the test, not replace it. The existing assertion stays untouched, and a few plain counts follow it. The test database is seeded from scratch, since the test inserts fixed SPECIES and GENE ids, so whole-table counts are meaningful. Orthologs should hold exactly two rows. Evidence for technique 106 and reference 1350 should hold two rows. Evidence2Orthologs should hold two links. A fourth check counts Orthologs rows whose number of links is not exactly one and expects "0". That catches a kept pair that gained a second evidence row, for example if group 3's 300 were added on top of another score. A check for Evidence with round(Score) = 900 anywhere in the table expects "0", so group 2's score cannot be stored even unlinked.

For the unknown proteins I add a check that no Orthologs row has Gene_ID1 outside the human genes 10 and 11, or Gene_ID2 outside the mouse genes 20 and 21. The expected "10-20" and "11-21" already show the first species' gene in Gene_ID1. Fixing that orientation for every row, not just the linked ones, also rules out a mirrored 20-10 row stored without evidence. The parser probably writes pairs only one way. If it ever wrote both directions on purpose, this check and the Orthologs count would need revisiting, and the test would show that clearly.

Another option is to widen the existing query to left joins and print null scores. That would cram several concerns into one hard-to-read expected string, and it still would not count unlinked Evidence rows. Separate counts with their own comments say more precisely what failed.

To keep the counts short, I add a small private helper that takes the from-and-where part of a query, prefixes "select cast(count(*) as char) " and passes the result through String.valueOf. The cast makes the value text whatever numeric type the driver would return, so it compares directly with "2" or "0". String.valueOf is safe whatever value returns. The helper uses only the statically imported value and the open Session, as the test already does.

Two examples. Under the present parser behaviour the test expects, the counts give "2", "2", "2", "0", "0" and "0", and everything passes. Now suppose the cut-off were applied only to evidence creation. Orthologs would then hold 10-20, 11-21 from group 2 and 11-21 from group 3. The old assertion still passes, but the new Orthologs count returns "3" and fails, and the link check returns "1" for the unlinked row. If a 900-scored Evidence row were written but not linked, the evidence count would read "3" and the 900 check "1".

The header comment says there is a single query and that the expected rows alone show what the parser keeps. Once the counts exist, that is false, so I reword it to describe both the joined query and the counts. No other file refers to this test, and no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Seeds two species and their genes, with RefSeq protein ids both in GENE_ANNOTATION and in
  * EBI_GeneXRefs, plus the Technique and Reference rows. It then writes a three-group InParanoid
- * text file and runs ParseInParanoid's main on it. The single query reads back each Orthologs pair
+ * text file and runs ParseInParanoid's main on it. A joined query reads back each Orthologs pair
  * joined to its Evidence row for that technique and reference, together with the evidence score.
  * Group 1 also holds a pair of unknown proteins, and groups 2 and 3 repeat the TP53 pair with
  * different bit scores, so the expected rows show which lines and groups the parser keeps.
+ * Because the join hides anything stored without a link, the test also counts the Orthologs,
+ * Evidence and Evidence2Orthologs rows, so that skipped lines and groups must leave no rows behind.
  */
 package ca.mcgill.mcb.bias.hibernate.parsers;
 
@@ -63,8 +65,27 @@
 		assertEquals("10-20:500 11-21:300", value(s, "select group_concat(concat(o.Gene_ID1, '-', o.Gene_ID2, ':', round(e.Score)) "
 				+ "order by o.Gene_ID1 separator ' ') from Orthologs o join Evidence2Orthologs eo on eo.Orthologs_ID = o.ID "
 				+ "join Evidence e on e.ID = eo.Evidence_ID where e.Technique_ID = 106 and e.Reference_ID = 1350"));
+		// The joined query cannot see rows that were stored without a link, so the tables are also
+		// counted: the unknown proteins of group 1 and the whole of group 2 must leave nothing behind.
+		assertEquals("2", count(s, "from Orthologs"));
+		assertEquals("2", count(s, "from Evidence where Technique_ID = 106 and Reference_ID = 1350"));
+		assertEquals("2", count(s, "from Evidence2Orthologs"));
+		// Each kept pair carries exactly one piece of evidence, and none is scored with group 2's bits.
+		assertEquals("0", count(s, "from Orthologs o where "
+				+ "(select count(*) from Evidence2Orthologs eo where eo.Orthologs_ID = o.ID) <> 1"));
+		assertEquals("0", count(s, "from Evidence where round(Score) = 900"));
+		// Every pair, linked or not, has the first species' gene first and names only seeded genes.
+		assertEquals("0", count(s, "from Orthologs where Gene_ID1 not in (10, 11) or Gene_ID2 not in (20, 21)"));
 		s.close();
 		// The temporary input file is removed once the run has been checked.
 		Files.delete(file);
 	}
+
+	/**
+	 * Counts the rows selected by the given from and where clauses and returns the number as text,
+	 * so that it compares directly against the expected count.
+	 */
+	private static String count(Session s, String from) {
+		return String.valueOf(value(s, "select cast(count(*) as char) " + from));
+	}
 }
